A pop field's url does not always get its menu id in the right place. If the configured url ends in a #fragment, the menu id lands inside the fragment, so the server never receives it. If the url already has its own menuId parameter, a second one is added. If the query string is empty or ends with an ampersand, a stray ampersand appears. The menu id should always reach the server as one clean query parameter, the fragment should survive at the end, and a menuId written by the page author should be left alone. Ordinary urls must come out as they do today.

The url attribute of the pop field is built in a fixed order: the configured url has its expressions replaced through repExpress, goes through getURL with "GET", and then receives the menu id if getMenuId returns one. That last step is where things go wrong. It asks only whether the text contains a question mark anywhere, picks an ampersand or a question mark accordingly, and glues the parameter onto the very end of the string.

Gluing onto the end is correct only when the end of the string is the end of the query. A url with a fragment breaks that assumption. With the url edit.do#tab2 and the menu id M01, the present lines give edit.do#tab2?menuId=M01. Everything after the hash is the fragment, which a browser keeps to itself, so the request goes out for edit.do with no menu id at all, and the page is told to look for an anchor called tab2?menuId=M01. Both halves of the url are spoiled at once. What I want is edit.do?menuId=M01#tab2.

The search for the question mark has the same blind spot. In a url such as edit.do#tab?2 the only question mark sits in the fragment, yet it makes the present code choose the ampersand. The sensible order is therefore to cut the fragment off first, decide everything about the query on what remains, and put the fragment back last. Once that is done, a question mark behind the hash can no longer influence the choice of separator.

The second problem is duplication. With list.do?menuId=M09 as the configured url and M01 as the current menu id, the result today is list.do?menuId=M09&menuId=M01. Somebody who writes menuId into the url of a pop field does so on purpose, presumably because the window belongs to another menu entry. Sending two values leaves it to the receiving side to choose one. A plain servlet getParameter returns the first, which is the author's, but code that reads all the values gets both.

I considered replacing the author's value with the current menu id instead of leaving it. That would also produce a single parameter, but it would reverse the value a first-value lookup gets today, and it would take away the only means of addressing another menu entry from the tag. Leaving the url as it stands keeps the effective value for such lookups and simply drops the redundant second one.

To recognise an existing parameter I compare whole names, not substrings. A simple search for the text menuId= would also hit a parameter called parentmenuId, and the menu id would then silently go missing from a url that needs it. Splitting the query on ampersands and checking each piece against menuId alone, or against a piece starting with menuId=, avoids that. An empty value, as in list.do?menuId=, counts as present, because the author has still named the parameter, and a first-value lookup sees that empty value today as well.

The third case is the separator. For a.do? the present lines give a.do?&menuId=M01, and for a.do?x=1& they give two ampersands in a row. Most servers tolerate the empty piece, but it is untidy, and it is cheap to get right while the separator is being decided anyway. I must not merely test whether the url ends with a question mark, though: in a.do?x=why? the last character belongs to the value of x, and an ampersand is still required. So the test is whether the first question mark is the last character, which is true only for an empty query.

I keep the work after getURL and do not move it in front. I do not know from here everything getURL may do to a url, and changing what it is given could change results that have nothing to do with the menu id. Working on its result also means that any menuId it might add itself would be noticed and not doubled. The encoding of the menu id stays where it is, in UTF-8, and the condition that a null menu id adds nothing stays too.

The placement logic deserves a method of its own, since it now has several branches and getOtherAttrs should stay a short list of attributes. A second small method answers whether a query already names the menu id. Both can be private: they serve only this field, and nothing outside needs to call them. The parameter name is now needed in more than one spot, so I give it a constant to prevent the check and the append from drifting apart.

Ordinary urls have to come out exactly as before. For a.do the present result is a.do?menuId=M01, and for a.do?x=1 it is a.do?x=1&menuId=M01. Under the new logic neither has a hash, neither names menuId, and the separator comes out as the same question mark and the same ampersand, so both strings are identical to today's. The returnMethod and popParam attributes that follow are not involved.

One limit is worth stating. Expression values are inserted before the fragment is cut off, so a raw hash inside such a value is taken as the start of the fragment. A browser reads it the same way, so the new result is at least consistent with what it will do; encoding those values is a separate question. Likewise a url written with &amp; before menuId is not recognised as carrying its own, and it gets the menu id appended as it does now.

A test should pin the url attribute for a fixed menu id across these shapes: no query, a normal query, an empty query, a trailing ampersand, a value ending in a question mark, a fragment with and without a query, a question mark only in the fragment, an existing menuId, and a similar name such as parentmenuId. A null menu id with a fragment should return the url untouched. The comments on the class, the url field and its setter should state the rule as well, because page authors now have behaviour they can rely on.

@@ -1,8 +1,10 @@
 /*
  * Renders a pop-up selection field as a read-only text input followed by a button. The pop-up
  * target goes into span attributes: the url is expanded against the data collection, passed
- * through getURL, and given the URL-encoded menu id when one exists. returnMethod and popParam are
- * emitted unchanged. Fields default to flat display in read-only tables.
+ * through getURL, and given the URL-encoded menu id when one exists and the url does not already
+ * carry a menuId of its own. The menu id belongs to the query string, so it is placed before any
+ * #fragment. returnMethod and popParam are emitted unchanged. Fields default to flat display in
+ * read-only tables.
  */
 package com.obmerex.emp.ext.tag.field;
 
@@ -13,7 +15,10 @@
 
 public class EMPExtPop extends EMPExtFieldBase {
 	private static final long serialVersionUID = 1L;
-	protected String url = null;// 链接地址
+	// Name of the request parameter that carries the menu id.
+	private static final String MENU_ID_PARAM = "menuId";
+	// 链接地址, may hold a query string and a #fragment
+	protected String url = null;
 	protected String returnMethod = null;
 	protected String popParam = null;
 
@@ -48,15 +53,10 @@
 		url = repExpress(url,kColl);
 		url = this.getURL(url,"GET");
 		String menuId = this.getMenuId();
-		// The menu id is UTF-8 encoded and joined with & when the url already has a query string,
-		// otherwise with ?; for example, a.do?x=1 becomes a.do?x=1&menuId=... .
+		// The menu id is UTF-8 encoded and goes into the query string of the url; for example,
+		// a.do?x=1#top becomes a.do?x=1&menuId=...#top .
 		if(menuId != null){
-			menuId = URLEncoder.encode(menuId, StandardCharsets.UTF_8);
-			if(url.indexOf("?")!=-1){
-				url = url+"&menuId="+menuId;
-			}else{
-				url = url+"?menuId="+menuId;
-			}
+			url = appendMenuIdParam(url, URLEncoder.encode(menuId, StandardCharsets.UTF_8));
 		}
 		sb.append(str("url", url));
 		sb.append( str("returnMethod", returnMethod) );
@@ -64,6 +64,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Method appendMenuIdParam.
+	 * Adds the menu id to the query string of the url. A fragment stays at the end, and a url
+	 * that already names a menuId is returned as it is.
+	 * @param url
+	 * @param encodedMenuId the menu id, already URL-encoded
+	 * @return String
+	 */
+	private String appendMenuIdParam(String url, String encodedMenuId) {
+		// Cut the fragment off first: a ? behind the # does not start a query string.
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if(hash != -1){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int mark = url.indexOf("?");
+		if(mark != -1 && hasMenuIdParam(url.substring(mark + 1))){
+			return url + fragment;
+		}
+		StringBuffer sb = new StringBuffer(url);
+		if(mark == -1){
+			sb.append("?");
+		}else if(mark < url.length() - 1 && !url.endsWith("&")){
+			// An empty query string or a trailing & needs no further separator.
+			sb.append("&");
+		}
+		sb.append(MENU_ID_PARAM).append("=").append(encodedMenuId);
+		sb.append(fragment);
+		return sb.toString();
+	}
+
 	/**
 	 * Method getInnerHtml.
 	 * @param kColl
@@ -81,6 +113,23 @@
 		if (this.isRequired())
 			sb.append(getRequiredStr());
 		return sb.toString();
+	}
+
+	/**
+	 * Method hasMenuIdParam.
+	 * Only the whole parameter name counts, so parentmenuId=1 is no match. An empty value does
+	 * count, since the parameter is named all the same.
+	 * @param query the query string without the leading ?
+	 * @return boolean
+	 */
+	private boolean hasMenuIdParam(String query) {
+		String[] params = query.split("&");
+		for(int i = 0; i < params.length; i++){
+			if(params[i].equals(MENU_ID_PARAM) || params[i].startsWith(MENU_ID_PARAM + "=")){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ------------------------------------------------- Properties Methods
@@ -113,6 +162,8 @@
 
 	/**
 	 * Method setUrl.
+	 * The url may end with a #fragment. If its query string names a menuId, that one is kept and
+	 * the current menu id is not added.
 	 * @param url
 	 */
 	public void setUrl(String url) {
